Setting the key type to two decimals on this input only switches the keyboard to decimal input. Nothing limits what ends up in the field. Users can enter "12.345", ".5", "0005" or, by pasting, "1.2.3". Code that reads the amount then gets too many decimals, or text that BigDecimal rejects, and the maximum-price check quietly skips that text.

While the two-decimal type is active, the field should always hold a plain amount with at most two digits after the point. This should hold for typing, pasting and programmatic text. Text already present when the type is switched on should be normalised too.

The two-decimal branch in onTextChanged is supposed to enforce the amount format, but it cannot do anything. It takes `v` from the `text` argument and `ed` from `getText()`, and rewrites the field only when the two differ. During a normal text change the argument and the editable are the same content. The one exception is the autoClear path, when the nested call from its setText with the substring has already capped the field at maxPrice before this branch runs. So the branch never trims decimals, never fixes a leading point and never strips leading zeros. The `editSelf` flag exists only to break a recursion that this comparison almost never starts.

As a result, typing "12.345" leaves "12.345" in the field. Typing "." first leaves ".", and getValue returns ".". In the maxPrice block, `new BigDecimal(".")` throws. The exception is caught and printed, so the cap silently stops working for that text. The decimal keyboard also allows "007", and a paste can bring in a second point, which the keyboard itself would normally block.

The fix is to make the branch compare the current text with a normalised form of it, and to call setText only when they differ. The normalisation goes into its own private static helper, because setKeyType needs the same rule: switching the type on should clean text that is already in the field. Writing the rule twice would let the two copies drift apart.

The rule itself works like this. It walks the characters once. Digits before the first decimal point form the integer part. Digits after it form the fraction, and only the first two are kept. A comma is treated as a decimal point, because locale-aware decimal keyboards may offer one and BigDecimal cannot parse it. Later points and any other characters are dropped. Redundant leading zeros of the integer part are removed, but a single zero stays. If there is a point and no integer digits, "0" is put in front. A trailing point is kept, so the user can still type "12." on the way to "12.5". BigDecimal accepts "12." and "0.", so the maxPrice comparison still works on those intermediate states.

The key property is idempotence: normalising an already normalised string returns it unchanged. That lets me drop `editSelf` entirely. The branch calls setText(v), the nested onTextChanged normalises again, gets the same string, and does nothing. The recursion ends after one level without a flag that a second nested setText could leave in the wrong state. I could have kept the flag and only changed how `v` is computed. But the flag skips the check in the nested call, and that nested call is also where the maxPrice block may call setText(maxPrice). That third-level call would then run with the flag already reset and normalise again anyway. The idempotent check is simpler and has no such ordering to reason about, so the private field goes away.

One trap in the present code matters more once the branch actually rewrites text. It calls `setSelection(v.length())` after setText. The nested call triggered by that setText runs the maxPrice block, which may already have replaced the text with maxPrice. Take maxPrice "100" and typed text "150.567". Normalisation gives "150.56". The nested call caps the field to "100". Back in the outer call, setSelection(6) on a three-character text would throw. So the cursor has to go to `getText().length()`, the length of whatever the field holds after setText returns. The cursor still moves to the end, as the existing comment says. I am not trying to preserve a mid-text cursor position here, because that would change behaviour beyond this task.

After the rewrite I also point the local `text` at the current editable. The maxPrice block after the branch reads getValue, so it already sees the fresh content. The point of updating `text` is that `super.onTextChanged` should receive the text the field actually holds rather than the stale raw input.

Here are two examples. With "12.34" in the field and "5" typed at the end, the present code leaves "12.345". The new code produces "12.34" with the cursor at the end. With an empty field and "." typed, the present code leaves ".", and a set maxPrice is skipped through the caught NumberFormatException. The new code produces "0.", which parses, so the cap keeps working. "05" becomes "5", "00" becomes "0", and a pasted "1.2.3" becomes "1.23", because the extra point is dropped and the digits fill the two fraction places.

Input that contains no digits at all, such as "abc" set programmatically, normalises to an empty string, so the field is cleared. A minus sign is dropped as well. The keyboard this type sets is not signed, so a negative amount could not be typed anyway. Callers that set such text in code on a two-decimal field will notice this. These fields hold prices, so I think an unsigned amount is the intended content.

The autoClear path combines cleanly with this. It calls setText with the just-typed substring. The nested call is where normalisation happens, and when the outer call reaches the decimal branch, getText is already normalised, so nothing more changes. Reading getText instead of the `text` argument is what makes this order safe.

setKeyType should use the TWO_DECIMAL constant rather than the literal 2. The constant's comment currently says the two must stay equal, and using the constant removes that hazard. Then, when the type is switched on, setKeyType normalises the existing text through the same helper. setText goes through onTextChanged, which now also enforces the format because keyType is already assigned. Calling setKeyType with any other value behaves exactly as before.

The constant's javadoc mentions the self-edit branch, which no longer exists. I update it to describe what the type now guarantees. The field comment next to `editSelf` goes away together with the field.

Tests should pin down the helper's outputs for "", "0", "00", "007", ".", ".5", "12.", "12.345", "1,5", "1.2.3" and "abc". They should also check idempotence, meaning that normalising any output again returns it unchanged. On the widget side, a test should set keyType to TWO_DECIMAL with maxPrice "100", then set "150.567", and check that the field holds "100" with the cursor at 3 and no exception. Another test should check that setKeyType(TWO_DECIMAL) on a field holding "3.14159" leaves "3.14".

@@ -29,8 +29,8 @@
     private static final String TAG = "MyEditText";
 
     /**
-     * Key type that switches on decimal number input and the self-edit branch in onTextChanged;
-     * setKeyType tests the literal 2, so both must stay equal.
+     * Key type that switches on decimal number input; while it is set, onTextChanged keeps the
+     * text a plain amount with at most two digits after the decimal point.
      */
     public static final int TWO_DECIMAL = 2;
 
@@ -73,8 +73,6 @@
      * 是否显示清除
      */
     private boolean isShowClear = false;
-    //是否为控件自身修改文本
-    private boolean editSelf = false;
 
     private String maxPrice;
 
@@ -122,18 +120,18 @@
         }
         //两位小数键盘类型
         if (keyType == TWO_DECIMAL) {
-            // setText below calls back into this method; editSelf makes that nested call skip this
-            // branch once and then resets, so it cannot loop.
-            if (editSelf) {
-                editSelf = false;
-            } else {
-                String v = text.toString();
-                String ed = getText().toString();
-                if (!ed.equals(v)) { //内容不一致
-                    editSelf = true; //标记为自身修改
-                    setText(v);
-                    setSelection(v.length()); //光标移到末尾
-                }
+            // The current text is brought into the two-decimal form. Applying the rule again gives
+            // the same string, so the nested call that setText makes finds nothing to change and
+            // the recursion ends there. With "12.34" and "5" typed at the end the field becomes
+            // "12.34"; ".5" becomes "0.5" and "05" becomes "5".
+            String ed = getText().toString();
+            String v = toTwoDecimal(ed);
+            if (!ed.equals(v)) { //内容不符合两位小数格式
+                setText(v);
+                // The nested call may already have capped the text at maxPrice, so the cursor
+                // goes to the end of whatever the field now holds.
+                setSelection(getText().length()); //光标移到末尾
+                text = getText();
             }
         }
         //设置最大值
@@ -153,6 +151,51 @@
         }
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    }
+
+    /**
+     * 规范为两位小数格式
+     * Keeps the digits, takes the first '.' or ',' as the decimal point and drops any later point
+     * and every other character. Redundant leading zeros are removed, a leading point gets a "0"
+     * in front and the fraction is cut to two digits. A trailing point is kept so that "12." can
+     * still be typed on the way to "12.5". Applying it to its own result returns the same string.
+     *
+     * @param source 原始文本
+     * @return 规范后的文本
+     */
+    private static String toTwoDecimal(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder fracPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '.' || c == ',') {
+                //只保留第一个小数点
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    intPart.append(c);
+                } else if (fracPart.length() < 2) {
+                    //最多两位小数
+                    fracPart.append(c);
+                }
+            }
+        }
+        //去掉多余的前导零
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return intPart.toString();
+        }
+        //以小数点开头时补0
+        if (intPart.length() == 0) {
+            intPart.append('0');
+        }
+        return intPart.append('.').append(fracPart).toString();
     }
 
     /**
@@ -386,8 +429,17 @@
      */
     public void setKeyType(int keyType) {
         this.keyType = keyType;
-        if (keyType == 2)
+        if (keyType == TWO_DECIMAL) {
             setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Text already in the field is brought into the two-decimal form straight away;
+            // setText goes through onTextChanged, which also applies maxPrice.
+            String current = getText().toString();
+            String formatted = toTwoDecimal(current);
+            if (!current.equals(formatted)) {
+                setText(formatted);
+                setSelection(getText().length());
+            }
+        }
     }
 
     /**
